Actions sent through perform() while the socket is still connecting can be lost without a trace. Until the token has arrived and the subscription exists, the call does nothing, so a conversation opened at that moment may never be marked as read.

Actions performed during a connection attempt should instead go out, in the order they were made, once the connection is up. If the attempt ends any other way they should be dropped, never carried into a later session. Keep the number waiting bounded, with the oldest giving way first. Outside a connection attempt, perform() should behave as it does today.

perform() is a single safe call on subscription, and its own comment admits that it does nothing until start() has received a token and created the subscription. That makes the connecting phase up to that point a hole: the caller gets no return value, no exception and no later delivery. The state machine already knows it is in that phase, because CONNECTING is one of the states passed through updateState, but perform() never looks at it.

This matters because of what is sent. The manager that owns this socket calls perform with "read_at" and a conversation_id, so a lost call most likely means a conversation the user has read stays unread on the server. Opening a conversation soon after the app starts is exactly when the token request may still be running, so the gap falls on an ordinary path and not on a rare one.

Take perform("read_at", mapOf("conversation_id" to "42")) made while the state is CONNECTING and subscription is still null. Under the present lines the safe call finds null and the action is gone; when the state becomes CONNECTED a moment later, nothing remembers it. Under the new lines the state check comes first, the action goes into pendingActions, and the change to CONNECTED passes it to the subscription.

I decide on connectionState and not on whether subscription is null. The subscription is created before the connection is up, so there is a second stretch where it exists but the server has probably not confirmed the channel yet. What the library does with a command in that stretch I would have to check, but holding the action until CONNECTED makes the answer irrelevant. It does mean that a call in that stretch now waits where it used to go straight to the subscription, which is a difference the task asks for. I compare with CONNECTING directly, since that is the exact state I mean.

The natural place to settle the held actions is updateState, because every state change goes through it. Doing it in the connected callback alone would cover delivery but leave each of the other endings to remember its own cleanup. In updateState one rule covers them all: whatever the new state is, the list is emptied, and only CONNECTED sends what was in it. Entering CONNECTING also empties the list, but it is already empty then, because nothing is added in any other state.

Dropping on DISCONNECTED or DISCONNECTING is deliberate. I could keep the actions for the next start(), which would save a few more of them, but a later session may come much later or belong to another account, and a read marker sent then would say something untrue. A failed attempt therefore loses its actions, which is no worse than the silent loss during the token wait today. Calls made while already disconnected are not held either; they still go to the subscription if there is one.

Threads need some care, since perform() is called by the app while state changes probably arrive on a library or token thread. Both the check in perform() and the assignment in updateState run under the same lock on pendingActions. Either the action is added before the state moves on, and is then settled, or perform() sees the new state and uses the direct path. Without that, an action could slip into the list just after it was emptied and sit there unsent.

Order follows from the same lock. The held actions go out before it is released, and connectionStateSubject publishes the new state only afterwards, so an observer that reacts to CONNECTED by performing something lands behind them. I copy and clear the list before sending, so that if a send were to trigger another state change on the same thread, it would neither disturb the loop nor send anything twice. The direct call in perform() stays outside the lock, so ordinary sends do not block one another.

A connection attempt can last a while, so the list has a limit of 50. When a 51st action arrives during one attempt, the first is removed and the latest 50 remain. Dropping the oldest suits this traffic, as the most recent reads are the ones the user is most likely to notice. I also copy the params map when holding an action, because it may now be used well after the caller has returned and possibly changed it.

Tests should pin down four things: an action performed during CONNECTING reaches the subscription once after CONNECTED; two such actions arrive in call order; an action held during an attempt that ends in DISCONNECTED is not sent by a later successful one; and 51 held actions yield the last 50. A call made when already CONNECTED should still pass straight through. The comments on perform(), on connectionState and at the top of the class also need to describe the new behaviour, since the present wording on perform() would become false.

@@ -3,7 +3,8 @@
  * objects on eventSubject. start() publishes CONNECTING and fetches an access token, using the
  * stored one if fresh and refreshing it otherwise. It then builds a consumer carrying that token,
  * subscribes and connects. Subscription callbacks drive connectionState, and updateState mirrors
- * each change onto connectionStateSubject, dropping repeats. disconnect() cancels a pending token
+ * each change onto connectionStateSubject, dropping repeats. Actions performed while CONNECTING are
+ * held and sent on CONNECTED, or dropped if the attempt ends otherwise. disconnect() cancels a pending token
  * request and tears down any consumer, publishing DISCONNECTING. It publishes DISCONNECTED itself
  * only when a token request was pending and no consumer existed yet.
  */
@@ -50,10 +51,15 @@
     private var subscription: Subscription? = null
     private var tokenDisposable: Disposable? = null
     /**
-     * Holds the last state passed to updateState; start()'s guard and isConnected/isConnecting
-     * read it.
+     * Holds the last state passed to updateState; start()'s guard, perform() and
+     * isConnected/isConnecting read it.
      */
     private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * Actions performed during the current connection attempt, oldest first. Also the lock that
+     * keeps perform()'s state check and updateState's change of state from interleaving.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     /**
      * Carries MessageBatchEvent, ContactsEvent or ConversationBatchEvent; being a BehaviorSubject,
      * it replays the latest event to each new subscriber.
@@ -143,11 +149,34 @@
     }
 
     /**
-     * Does nothing until start() has received a token and created the subscription, or after
-     * disconnect() clears it.
+     * While CONNECTING the action is held until the attempt is settled; past MAX_PENDING_ACTIONS
+     * the oldest held action is dropped. In any other state it goes straight to the subscription,
+     * and does nothing if there is none.
      */
     fun perform(action: String, params: Map<String, Any>) {
+        synchronized(pendingActions) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                if (pendingActions.size == MAX_PENDING_ACTIONS) {
+                    pendingActions.removeAt(0)
+                }
+                // Copied, as the caller may change its map before the action is sent.
+                pendingActions.add(PendingAction(action, params.toMap()))
+                return
+            }
+        }
         subscription?.perform(action, params)
+    }
+
+    /**
+     * Empties pendingActions, sending them only if the new state is CONNECTED, so nothing held for
+     * one attempt leaks into a later one. Call with the pendingActions lock held.
+     */
+    private fun settlePendingActions(state: ConnectionState) {
+        val settledActions = pendingActions.toList()
+        pendingActions.clear()
+        if (state == ConnectionState.CONNECTED) {
+            settledActions.forEach { subscription?.perform(it.action, it.params) }
+        }
     }
 
     private fun handleEvent(event: Any?) {
@@ -189,7 +218,12 @@
             return
         }
         AppLogger.d("Connection state changed to ${state.name}")
-        connectionState = state
+        // Settled before publishing, so actions performed by observers of CONNECTED go out after
+        // the held ones.
+        synchronized(pendingActions) {
+            connectionState = state
+            settlePendingActions(state)
+        }
         connectionStateSubject.onNext(state)
     }
 
@@ -242,4 +276,10 @@
             updateState(ConnectionState.DISCONNECTED)
         })
     }
+
+    private class PendingAction(val action: String, val params: Map<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 50
+    }
 }
